The list tests for articles only check that tapping the first row opens the right text. A list whose every row opened the first article, or whose detail page kept the title or body of the article opened before, would still pass. For both notices and help, we want coverage that a row other than the first opens its own article, with neither the title nor the body of the first, and that going back to the list and choosing the other row then shows that other article. Existing checks should stay as strict as they are.

The help test clicks R.id.bt_view, which its own comment calls the first row, then waits for HelpDetailActivity and checks 如何充值 as the title and a sentence about 充值 in the body. That is where it ends. The notice test ends once the back button has returned to MainTabActivity with NoticeActivity as the screen. Neither ending opens another article, so the link between the row that is tapped and the article that appears is only pinned for one row.

That matters because the likeliest mistakes in a list that opens detail pages are about which item is passed on. A click listener that captures the wrong position, or an id that is always read from the first item, gives a correct result for the first row and a wrong one for all the others. A detail page that keeps an earlier article is a second mistake of the same family, and it only shows when two articles are opened in one session.

Take a help list where every row opens the first article. Under the present lines the test clicks the first row, sees 如何充值 in title_text and the 充值 sentence in the body, and passes. Under the new lines the row titled 如何提现 is tapped, the page still says 如何充值, the wait for 如何提现 does not succeed, and the test fails as it should. With a correct list, title_text reads 如何提现 and the body lacks the 充值 sentence, so that part passes.

The notices work the same way. The row 新品上线公告 should give a page that shows that title, does not show 系统维护通知, and has no 本周六 02:00 至 04:00 系统维护 in its body. Going back and tapping 系统维护通知 should then show that title, drop 新品上线公告, and bring the maintenance sentence into the body. A page that mixes a fresh title with a stale body fails on the body check alone.

The obstacle is reaching a given row. host.click takes only an id, and all rows of a list presumably share one id, so it lands on the first. I could extend AppHost with a click by position, but that class serves other tests as well, and this need is local. UIHelper can open a detail page directly with an id, as the missing-article test does with 99, but that skips the list, and the list is exactly what is in question here.

I therefore choose the row by its title, in a small private helper, openRow. A title says in the test which article is meant, and it does not depend on the order in which the service returns the articles. A position would tie the new cases to that order, which the first-row cases already cover.

The helper first waits for the title, then asks the decor view of the current screen for views with that text through the platform's findViewsWithText. From the first match it climbs until it reaches a view whose subtree holds the wanted id, and clicks that one. findViewById includes the view it is called on, so this works both when the title sits inside the clickable view and when the clickable view is a sibling of the title in the same row. Because it stops at the nearest such view, it does not reach a neighbouring row as long as each row carries the id, which is probably the case since host.click uses those same ids to open rows.

Starting from host.screen() is important. The comment in the notice test says that the list is shown inside the tab activity, so searching from the tab activity could also find R.id.rl_notice on the 我的 page, where the same id serves as the entry to the list. The screen is the list activity itself, so its decor view is the right root. I cast it to Activity to get at the window, which holds for both list activities.

findViewsWithText matches substrings and ignores case, so a title that is part of another text could match more than once. The titles in use, 新品上线公告, 系统维护通知, 如何提现 and 如何充值, do not contain each other, so I take the first match. If nothing matches, the assertion fails with the title as its message. performClick returns false when a view has no click listener, and I assert its result, so a click that reaches nobody is reported at the click and not later as a page that never opens.

I keep the new cases as two tests of their own and leave the existing assertions as they stand. The first-row help test gains one check, that 如何提现 is absent from the page, because it belongs to the same question. I do not assert the actual body of 新品上线公告 or 如何提现: I have no wording for them to rely on, so the checks say that the first article's sentence is absent. The absence check on its own is weak against an empty body; the reopening step balances it by requiring the known sentence to be present.

Two assumptions still need checking when this is run. The help detail page probably has the same back button, iv_left_title, and returns to the help list inside the tab activity, just as the notice page does. The list rows probably handle the click on the view with the given id and not through an item listener on the list; if they do not, the performClick assertion points straight at it.

Nothing in the app changes, and no caller is affected. The file's opening comment explains how its tests read pages, so it should also say that host.click takes the first row while openRow takes the one with a given title. Otherwise the next person to add a case has to work out why there are two ways to tap a row. Beyond that, only the imports for Activity and ArrayList are needed.

@@ -1,12 +1,14 @@
 /*
  * Tests of the articles: the notice and help lists opened from 我的, their detail pages, and the
  * pop-up notice a login can name. Every test logs in first. Detail bodies are read through
- * host.html of the detail WebView. The pop-up test logs out and back in as a second user whose
+ * host.html of the detail WebView. host.click takes the first row of a list, openRow the row with
+ * a given title. The pop-up test logs out and back in as a second user whose
  * login names no notice, then checks that no new popup appears. The last test opens id 99, which
  * the service does not have, through UIHelper directly and expects its message.
  */
 package com.pelnemex.huibaowp.info;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void eachNoticeRowOpensItsOwnText() {
+        host.login();
+        assertTrue(host.mine(R.id.rl_notice) instanceof NoticeActivity);
+        openRow("新品上线公告", R.id.rl_notice);
+        assertTrue(host.runUntil(NoticeDetailActivity.class));
+        assertTrue(host.runUntilText("新品上线公告"));
+        assertFalse(host.texts().contains("系统维护通知"));
+        // The right title over the first row's body would still be wrong.
+        String html = host.html(R.id.webView);
+        assertFalse(html, html.contains("本周六 02:00 至 04:00 系统维护"));
+
+        // Back on the list, the other row opens the other notice; nothing of the last one stays.
+        host.click(R.id.iv_left_title);
+        assertTrue(host.runUntil(MainTabActivity.class));
+        assertTrue(host.screen() instanceof NoticeActivity);
+        openRow("系统维护通知", R.id.rl_notice);
+        assertTrue(host.runUntil(NoticeDetailActivity.class));
+        assertTrue(host.runUntilText("系统维护通知"));
+        assertFalse(host.texts().contains("新品上线公告"));
+        html = host.html(R.id.webView);
+        assertTrue(html, html.contains("本周六 02:00 至 04:00 系统维护"));
+    }
+
+    @Test
     public void helpListTitlesAndARowOpensItsText() {
         host.login();
         assertTrue(host.mine(R.id.rl_help) instanceof HelpActivity);
@@ -69,7 +97,31 @@
         assertTrue(host.runUntil(HelpDetailActivity.class));
         assertTrue(host.runUntilText("如何充值"));
         assertEquals("如何充值", host.text(R.id.title_text));
+        assertFalse(host.texts().contains("如何提现"));
         assertTrue(host.html(R.id.webView), host.html(R.id.webView).contains("在“我的”页面点击充值"));
+    }
+
+    @Test
+    public void eachHelpRowOpensItsOwnText() {
+        host.login();
+        assertTrue(host.mine(R.id.rl_help) instanceof HelpActivity);
+        openRow("如何提现", R.id.bt_view);
+        assertTrue(host.runUntil(HelpDetailActivity.class));
+        assertTrue(host.runUntilText("如何提现"));
+        assertEquals("如何提现", host.text(R.id.title_text));
+        String html = host.html(R.id.webView);
+        assertFalse(html, html.contains("在“我的”页面点击充值"));
+
+        // Back on the list, the other row opens the other text.
+        host.click(R.id.iv_left_title);
+        assertTrue(host.runUntil(MainTabActivity.class));
+        assertTrue(host.screen() instanceof HelpActivity);
+        openRow("如何充值", R.id.bt_view);
+        assertTrue(host.runUntil(HelpDetailActivity.class));
+        assertTrue(host.runUntilText("如何充值"));
+        assertEquals("如何充值", host.text(R.id.title_text));
+        html = host.html(R.id.webView);
+        assertTrue(html, html.contains("在“我的”页面点击充值"));
     }
 
     @Test
@@ -118,4 +170,22 @@
         assertTrue(host.runUntil(HelpDetailActivity.class));
         assertTrue(host.runUntilText("文章不存在"));
     }
+
+    /**
+     * Clicks the row that shows the title in the list on screen, where host.click would take the
+     * first row. The click goes to the view with rowId that belongs to that row.
+     */
+    private void openRow(String title, int rowId) {
+        assertTrue(title, host.runUntilText(title));
+        View list = ((Activity) host.screen()).getWindow().getDecorView();
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(title, titles.isEmpty());
+        // Up from the title to the nearest view with rowId in it, which is still within this row.
+        View row = titles.get(0);
+        while (row.findViewById(rowId) == null) {
+            row = (View) row.getParent();
+        }
+        assertTrue(title, row.findViewById(rowId).performClick());
+    }
 }
